The bookmark list inflates a fresh row layout, looks up its views, sets the font and creates a new click listener every time a row is bound. It ignores the view the list hands back for reuse, so scrolling a long list of bookmarks keeps allocating rows. The unbookmark button also relies on the position captured when the row was drawn, so a tap that lands before the list redraws can act on the wrong index or run off the end. Rows should be reused, and each tap should clear exactly the entry on that row.

Today `getView` builds every row from scratch. It creates a `BookmarkViewHolder`, inflates `R.layout.bookmark_row_list`, finds `tv_word` and `unbookmark`, applies the shared typeface, sets the text and attaches a new anonymous `View.OnClickListener`. The `view` argument, which the list passes back for recycling, is never read. The `@SuppressLint("ViewHolder")` annotation silences the warning, and the comment inside the method admits that the holder only groups lookups made during that one call.

The adapter is handed to a dialog builder's `setAdapter` in the main activity, with the list from `getFavouriteWords()`. That list view recycles rows like any other. With many bookmarks, every scroll step throws away a recycled row and inflates a new one, plus a new listener object. The cost is small per row but it happens on every bind, and it is exactly what the holder class exists to avoid.

The second weakness sits in the click handler. It closes over the `position` the row had when it was bound. The comment explains why this normally works: `notifyDataSetChanged` rebinds the rows, so each closure is replaced with one holding the new index. But that rebind happens on the next layout pass, not during the click. Until then the old rows, with their old closures, are still on screen and can still be tapped.

Take a list of three entries, indices 0 to 2. The user taps the button on the last row. `items.get(2)` is cleared and removed, leaving two entries. If the same button is tapped again before the relayout, the handler calls `items.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Tapping the first row and then the old second row quickly is subtler. The second closure still holds 1, but index 1 now holds what was the third entry, so the wrong bookmark is cleared.

I want one change that fixes both, because they come from the same design. Once rows are recycled, a per-bind closure over `position` would be the wrong tool anyway. A recycled row would need its listener replaced on every bind, which is the allocation I am trying to remove. So the row needs to carry what it currently shows, and the listener needs to read that at click time.

The plan has three parts. The holder gains a `WordEntry entry` field, set on every bind. The adapter owns one `unbookmarkListener`, created once as a field initialiser. It is attached to the button only when a row is first inflated. The button's tag is the row's holder, so the listener can reach `holder.entry` from the clicked view. The row view's own tag is the holder as well, so `getView` can pull it back when it gets a recycled view.

I store the entry rather than the position. A position goes stale the moment anything is removed, which is the bug above. The entry identifies the bookmark itself. A new private method, `removeBookmark`, finds the entry with `items.indexOf`. If the entry is no longer in the list, the index is -1 and the tap is ignored. Otherwise it calls the existing `deleteBookmark` with the entry's id, removes that index and calls `notifyDataSetChanged`, in the same order as today. `indexOf` compares with `equals`. If `WordEntry` does not override it, that is identity, which is what I want. If it does, it probably compares fields that make two entries the same bookmark, which is also fine.

I also considered keeping a position in the holder and adding a bounds check. That stops the crash, but it still clears the wrong entry in the two-row case, so I reject it. Storing the position in the button's tag has the same flaw.

With the new code and the same three-entry example, the first tap on the last row removes it. A second tap on that stale row finds `indexOf` returning -1 and does nothing, with no exception and no second `setFavourite` call. In the two-row case, the stale second row still holds its own entry, so that entry is the one removed, whatever index it has moved to.

Some details carry over unchanged. Setting the typeface happens only when a row is inflated. The typeface is static and always loaded from the same asset, so a recycled row already has the right font. The inflate call keeps its null root, so the row layout renders as it does now. `getItem` and `getItemId` still return the position, `getCount` is untouched, and the constructor signature the activity uses stays the same. The `SuppressLint` annotation and its import go away because the pattern it suppressed no longer applies. The comment about rebinding shifting indices goes with the closure it described, and short comments on the listener, the holder and the new method take its place.

A test should check three things. Binding with a non-null recycled view returns that same view with the new word set, and adds no second listener. A click on a row clears exactly the entry that row displays, even after an earlier removal, before any rebind. A repeated click on a row whose entry is already gone leaves `items` and the database alone. The ordinary single-tap path should still end with the entry's favourite flag at 0, the entry out of the list and one data-set-changed notification.

@@ -6,7 +6,6 @@
  */
 package com.jallavik.learnenglish.vocabularybuilder.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -33,6 +32,17 @@
     public static Typeface typeface;
     private static LayoutInflater inflater = null;
     private BookmarkDatabase database;
+    /**
+     * Shared by every row. The button's tag is its row's holder, which carries the entry the row
+     * currently shows, so a recycled row needs no new listener.
+     */
+    private final View.OnClickListener unbookmarkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BookmarkViewHolder holder = (BookmarkViewHolder) view.getTag();
+            removeBookmark(holder.entry);
+        }
+    };
 
 
     public BookmarkAdapter(Context context, List<WordEntry> items) {
@@ -52,6 +62,21 @@
         database.setFavourite(rowId, 0);
         Log.d("data removed", "data Removed");
     }
+
+    /**
+     * Clears the bookmark of entry and drops it from the list. The entry is looked up at click
+     * time, so a tap on a row that has not been redrawn yet still acts on the entry it shows; if
+     * that entry is already gone the tap is ignored.
+     */
+    private void removeBookmark(WordEntry entry) {
+        int index = items.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        deleteBookmark(entry.getId());
+        items.remove(index);
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return items.size();
@@ -68,35 +93,36 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-
-        // A new row is inflated on every call and the recycled view is ignored, so the holder only
-        // groups the lookups made in this call.
-        BookmarkViewHolder holder = new BookmarkViewHolder();
-        View rowView = inflater.inflate(R.layout.bookmark_row_list, null);
-        holder.titleView = (TextView) rowView.findViewById(R.id.tv_word);
-        holder.titleView.setTypeface(typeface);
-        holder.unbookmarkButton = (ImageView) rowView.findViewById(R.id.unbookmark);
+    public View getView(int position, View view, ViewGroup parent) {
+        BookmarkViewHolder holder;
+        View rowView = view;
+        if (rowView == null) {
+            // Only a fresh row needs its views looked up, its font set and the listener attached;
+            // a recycled row already carries all of that in its holder.
+            rowView = inflater.inflate(R.layout.bookmark_row_list, null);
+            holder = new BookmarkViewHolder();
+            holder.titleView = (TextView) rowView.findViewById(R.id.tv_word);
+            holder.titleView.setTypeface(typeface);
+            holder.unbookmarkButton = (ImageView) rowView.findViewById(R.id.unbookmark);
+            holder.unbookmarkButton.setTag(holder);
+            holder.unbookmarkButton.setOnClickListener(unbookmarkListener);
+            rowView.setTag(holder);
+        } else {
+            holder = (BookmarkViewHolder) rowView.getTag();
+        }
         WordEntry entry = items.get(position);
+        holder.entry = entry;
         holder.titleView.setText(entry.getWord());
-        holder.unbookmarkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time. After the removal, later entries shift down
-                // by one, and notifyDataSetChanged rebinds the rows so each gets its new index.
-                // For example, removing index 1 of 3 makes the old index 2 become 1.
-                deleteBookmark(items.get(position).getId());
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-        });
         return rowView;
     }
 
+    /**
+     * Kept as the tag of a row and of its button; entry is the word the row was last bound to.
+     */
     public class BookmarkViewHolder {
         TextView titleView;
         ImageView unbookmarkButton;
+        WordEntry entry;
     }
 }
